On the legal-terms screen, the two tab buttons only change their highlight when one of them is tapped. If the user scrolls the page by hand down into the privacy text, or back up into the law text, the highlight stays where it was. The screen then points at a section the user is not reading.

The highlight should follow the scroll position, whether the page moves by hand or after a tap. A tap should still highlight its own button straight away, without flickering through the sections it passes on the way.

Today the screen holds its "which tab is selected" state only in the buttons' text colour. `initView` paints the law button white on blue and the privacy button grey. `changeStyle` flips both buttons by testing `getCurrentTextColor()` against white. `OnClick` calls it only when the tapped button is not already white, then calls `smoothScrollTo` to the recorded offset in `pointYs`. Nothing listens to the ScrollView itself, so only a tap can move the highlight.

If the user drags or flings the page so the privacy text fills the screen, the law button stays lit. Scrolling back up after a privacy tap leaves the privacy button lit over the law text.

The offsets are already there for this. The pre-draw listener stores `txt_law.getTop()` in `pointYs[0]` and `txt_privacy.getTop()` in `pointYs[1]` once, and sets `hasMeasure`. What is missing is a listener on the scroll position and a place where the highlight is set from an index rather than toggled.

The toggle has to go. Flipping both buttons is only correct when you know the current state is the opposite one, which is why `OnClick` wraps each call in a colour comparison. A scroll listener that toggles would need the same guard on every event. I would rather keep the selected section in an int field, `selectedIndex`, and use one method, `selectTab(int)`, that paints the chosen button white on blue and the other grey. It returns early if that index is already selected.

The field starts at -1, so the first `selectTab(0)` in `initView` really applies the styles. This replaces the four hand-written style lines there. `changeStyle` becomes `selectTab`. The colour test stops being the source of truth, but the visible colours and drawables are the same as before.

`changePrivacyStyle` stays untouched. It is not part of this work, and removing it is not my call.

For listening I use `scrollView.getViewTreeObserver().addOnScrollChangedListener`, which matches how the file already hooks the tree observer for pre-draw. The alternative, `ScrollView.setOnScrollChangeListener`, exists only from API 23, and nothing in this file suggests the app targets that. The listener calls `syncTabWithScroll()`. That method returns at once while `hasMeasure` is false, because `pointYs` is still all zeros and every position would look like the privacy section.

Deciding which section is current needs care at the bottom of the page. A short privacy text can never reach the top of the viewport. The ScrollView stops at its scroll range, which is the child's height minus the view height without its vertical padding.

So I add `getMaxScrollY()`, which computes exactly that from `scrollView.getChildAt(0)`. I also add `getScrollTargetY(index)`, which returns `Math.min(pointYs[index], getMaxScrollY())`. The privacy section counts as current once `getScrollY()` is at least `getScrollTargetY(1)`. Otherwise law is current.

I read the child from the ScrollView rather than using `linear_content`. A ScrollView has exactly one child, and `linear_content` is probably that child, but I do not want to depend on that.

When the content fits on screen, `getMaxScrollY()` is 0, and the rule above would light privacy at scroll 0. So in that case the sync leaves the highlight to taps and returns.

Taps need a different rule. A smooth scroll from the top to privacy passes through positions that still count as law. If the listener reacted to each one, a privacy tap would light privacy, then law for the whole trip, then privacy again.

So the click path goes through `scrollToSection(int)`. It calls `selectTab(index)` at once. It stores the index in `scrollTarget` when the ScrollView actually has to move, and then calls `smoothScrollTo`. While `scrollTarget` is set, the sync ignores positions other than `getScrollTargetY(scrollTarget)`. When that position is reached, it clears the field and carries on normally.

The clamp is what makes "reached" dependable. The ScrollView clamps `smoothScrollTo` to the same range, so it ends exactly on that value. If there is nothing to scroll, `scrollTarget` stays -1, so a tap on law while already at the top does not leave the listener waiting for an event that never comes.

A user may also grab the page during a tap-driven scroll, and then the target is never reached. An `OnTouchListener` on the ScrollView clears `scrollTarget` on `ACTION_DOWN` and returns false, so the ScrollView still handles the touch. From then on the highlight follows the finger.

Before the first pre-draw, the tap behaviour stays as it was. `pointYs` is zero and `getScrollTargetY` gives `min(0, max)`, which is 0, so a tap scrolls to 0. `OnClick` keeps its name and signature, since the layout probably binds it through `android:onClick`.

One more case is a restored ScrollView. The ScrollView probably restores its own position when the activity is recreated, which could leave privacy on screen while `initView` lit law. So the pre-draw listener calls `syncTabWithScroll()` right after setting `hasMeasure`. Restyling there only invalidates the buttons, and the listener still returns true. A few comments also need fixing: the header comment describes highlighting by white text and `changeStyle`, and `OnClick` has comments about the colour guard. These must describe the new behaviour.

A worked example: the law text starts at 0, the privacy text at 2400, the content is 3000 tall, and the viewport is 1000 with no padding. The maximum scroll is 2000, so the privacy target is 2000.

Today, dragging to 2000 leaves law lit. After the change, reaching 2000 lights privacy, and dragging back to 1500 lights law again.

A privacy tap at scroll 0 lights privacy at once today and after the change. Today nothing else happens. After the change, the scroll events at, say, 600 and 1400 are ignored because `scrollTarget` is 1. At 2000 the field clears and `selectTab(1)` does nothing.

A test should pin down several things. Manual scrolling past `getScrollTargetY(1)` switches the highlight, and scrolling back switches it back. A tap never shows the other button lit during its scroll. A touch during a tap-driven scroll hands control back to scrolling. With content shorter than the screen, the law button stays lit until privacy is tapped.

@@ -1,14 +1,15 @@
 /*
  * Shows the law and privacy texts, taken from HTML string resources, in one scroll view, with two
  * tab-like buttons that scroll to each section. A pre-draw listener records each text's top offset
- * once. A click scrolls to that offset and moves the highlight to the pressed button. White text
- * marks the highlighted button, and changeStyle flips both buttons together. The header button and
- * the back key both close the screen.
+ * once. A click highlights the pressed button and scrolls to that offset. Scrolling by hand moves
+ * the highlight to the section at the current scroll position. The header button and the back key
+ * both close the screen.
  */
 package com.dortavel.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -33,6 +34,17 @@
 	 * first pre-draw.
 	 */
 	private int[] pointYs;
+	/**
+	 * Index of the highlighted button: 0 for law, 1 for privacy, -1 before the first selectTab.
+	 * The buttons' style is always derived from this value.
+	 */
+	private int selectedIndex=-1;
+	/**
+	 * Section a button tap is scrolling to, or -1 when no tap-driven scroll is in progress. While
+	 * it is set, scroll events do not move the highlight, so a long smooth scroll does not flicker
+	 * through the sections it passes.
+	 */
+	private int scrollTarget=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,26 @@
 		pointYs=new int[3];
 		
 		// The law button starts highlighted, which matches the scroll position at the top.
-		btn_law.setTextColor(getResources().getColor(R.color.white));
-		btn_law.setBackground(getResources().getDrawable(R.drawable.btn_app_blue));
-		btn_privacy.setTextColor(getResources().getColor(R.color.gray));
-		btn_privacy.setBackground(getResources().getDrawable(R.drawable.gray_button_style));
+		selectTab(0);
+		
+		// Keeps the highlight on the section the user is reading when the page is scrolled by hand.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				syncTabWithScroll();
+			}
+		});
+		// A touch takes over from a tap-driven scroll, so the highlight follows the finger again.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					scrollTarget = -1;
+				}
+				// Returning false leaves the scrolling itself to the ScrollView.
+				return false;
+			}
+		});
 		
 		// 记录两段条款的位置，供按钮点击时滚动
 		ViewTreeObserver observer = txt_law.getViewTreeObserver();
@@ -71,6 +99,8 @@
 					pointYs[0]=txt_law.getTop();
 					pointYs[1]=txt_privacy.getTop();
 					hasMeasure = true;
+					// The ScrollView may come back at a restored position, so match the highlight to it.
+					syncTabWithScroll();
 				}
 				// Returning true lets the current frame draw.
 				return true;
@@ -79,24 +109,78 @@
 	}
 	
 	/**
-	 * Flips both buttons at once, using white text colour as the sign of the highlighted one. The
-	 * click handler calls it only when the pressed button is not the highlighted one.
-	 */
-	private void changeStyle() {
-		if(getResources().getColor(R.color.white)==btn_law.getCurrentTextColor()){
-			btn_law.setTextColor(getResources().getColor(R.color.gray));
-			btn_law.setBackground(getResources().getDrawable(R.drawable.gray_button_style));
-		}else{
-			btn_law.setTextColor(getResources().getColor(R.color.white));
-			btn_law.setBackground(getResources().getDrawable(R.drawable.btn_app_blue));
-		}
-		if(getResources().getColor(R.color.white)==btn_privacy.getCurrentTextColor()){
-			btn_privacy.setTextColor(getResources().getColor(R.color.gray));
-			btn_privacy.setBackground(getResources().getDrawable(R.drawable.gray_button_style));
-		}else{
-			btn_privacy.setTextColor(getResources().getColor(R.color.white));
-			btn_privacy.setBackground(getResources().getDrawable(R.drawable.btn_app_blue));
-		}
+	 * Highlights the button at the given index (0 law, 1 privacy) and dims the other. Does nothing
+	 * when that button is already highlighted, so repeated calls do not restyle the buttons.
+	 */
+	private void selectTab(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		Button selected = index == 0 ? btn_law : btn_privacy;
+		Button other = index == 0 ? btn_privacy : btn_law;
+		selected.setTextColor(getResources().getColor(R.color.white));
+		selected.setBackground(getResources().getDrawable(R.drawable.btn_app_blue));
+		other.setTextColor(getResources().getColor(R.color.gray));
+		other.setBackground(getResources().getDrawable(R.drawable.gray_button_style));
+	}
+	
+	/**
+	 * Largest scroll offset the ScrollView can reach, 0 when the content fits on screen.
+	 */
+	private int getMaxScrollY() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+	}
+	
+	/**
+	 * Where a scroll to the given section actually lands: its recorded top, cut to what the
+	 * ScrollView can reach.
+	 */
+	private int getScrollTargetY(int index) {
+		return Math.min(pointYs[index], getMaxScrollY());
+	}
+	
+	/**
+	 * Moves the highlight to the section at the current scroll position. The privacy section
+	 * counts as reached once its top is at the top of the view, or once the page is scrolled to
+	 * the end, since a short privacy text may never reach the top.
+	 */
+	private void syncTabWithScroll() {
+		if (!hasMeasure) {
+			return;
+		}
+		if (getMaxScrollY() == 0) {
+			// Nothing can scroll, so the highlight stays what the taps made it.
+			scrollTarget = -1;
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		if (scrollTarget != -1) {
+			// A tap-driven scroll is still running; wait until it has arrived.
+			if (scrollY != getScrollTargetY(scrollTarget)) {
+				return;
+			}
+			scrollTarget = -1;
+		}
+		selectTab(scrollY >= getScrollTargetY(1) ? 1 : 0);
+	}
+	
+	/**
+	 * Highlights the tapped section's button at once and scrolls to that section. Tapping the
+	 * button that is already highlighted keeps it highlighted.
+	 */
+	private void scrollToSection(int index) {
+		selectTab(index);
+		// A tap before the first pre-draw scrolls to 0, because the offsets are still unset.
+		int targetY = getScrollTargetY(index);
+		// Scroll events are ignored until the ScrollView reaches the target; with no movement to
+		// make, there is nothing to wait for.
+		scrollTarget = scrollView.getScrollY() == targetY ? -1 : index;
+		scrollView.smoothScrollTo(0, targetY);
 	}
 	
 	private void changePrivacyStyle(){
@@ -114,22 +198,11 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_law:
-			// Flips only when law is not already highlighted, so repeated taps do not toggle the
-			// highlight off.
-			if (getResources().getColor(R.color.white) != btn_law.getCurrentTextColor()) {
-				changeStyle();
-			}
-			// A tap before the first pre-draw scrolls to 0, because the offsets are still unset.
-			scrollView.smoothScrollTo(0, pointYs[0]);
+			scrollToSection(0);
 			break;
 		case R.id.btn_pravicy:
-
-			// Same guard for the privacy button. Because changeStyle flips both buttons, the law
-			// button is dimmed at the same time.
-			if (getResources().getColor(R.color.white) != btn_privacy.getCurrentTextColor()) {
-				changeStyle();
-			}
-			scrollView.smoothScrollTo(0, pointYs[1]);
+			// Highlighting privacy dims the law button at the same time.
+			scrollToSection(1);
 			break;
 		}
 	}
